A cargo main record accepts whatever it is given: an invoice amount that is not a number, an amount with no currency, a negative tonnage, or a site code without its site name. Nothing in the record can tell a caller that its details do not hold together, so such records can travel on unnoticed. We want the record to report, on request and all at once, which filled-in invoice, rate, tonnage, original-count and start/via/end site details are malformed or half-filled, and why. Storing, reading and copying values must behave exactly as today, and empty optional details must not count as problems.

The record is a bag of strings. Its own comments say so: no setter parses, validates or cross-checks a value, InvoiceAmount takes a non-numeric string as readily as 1200.50, TonCount has no range or format check, and the site comment ends by telling callers that they must set both the code and the name. Each of those is a rule about the data that lives only in prose. A caller that forgets one gets no signal from the class, and there is no method it can use to ask.

This matters because the values go onward as they are. DBPrpZmainCargo extends this class and binds getInvoiceAmount, getInvoiceCurrency, getOriginalCount and the end-site getters straight into a statement with setString. BLProvisonalPolicy builds fresh instances itself. What the database does with a malformed amount depends on column types that I would have to check, but either outcome is poor: a late failure that probably does not name the field, or a bad value quietly kept.

The obvious place for the rules is the setters, and I decide against it. Related fields are set independently and in any order, so when setStartSiteCode runs the name may simply not have arrived yet. A setter that rejected a half-filled pair would reject perfectly good callers. Even the single-field rules are risky there, because a caller that stores an odd value today and corrects it later would begin to fail. The setters therefore stay as they are, and checking becomes a separate question asked of a finished record.

That gives one public method, checkCargoDetail, which reads through the getters and returns its findings. I do not want it to throw on the first problem. Someone filling in a cargo form is better served by every fault in one pass, and a caller that does want to stop can test whether the result is empty. Nothing in the class calls it on its own, so a program that never asks sees no difference in stored or returned values.

For the result I choose a map from field name to problem text rather than a list of sentences. The field name is the part that a caller needs in order to place a message beside an input or to substitute its own wording, and digging it out of a sentence would be fragile. One entry per field is enough, since the numeric checks stop at the first fault they find in a value. A LinkedHashMap keeps the entries in the order in which the fields are declared, so the output is predictable.

The rules follow what the comments already imply. InvoiceAmount, PlusRate and TonCount must be numbers and not negative when filled in. OriginalCount must also be whole, since it counts documents. A filled InvoiceAmount needs an InvoiceCurrency. For the start, via and end sites, a code without a name or a name without a code is reported against the empty half, because that is the field that somebody has to complete.

The reverse invoice case, a currency with no amount, I leave alone. A currency may well be preselected before anybody knows the amount, and it misleads no one by itself. An amount without a currency is different, because the figure cannot be interpreted. An amount of 0 still counts as filled in and so still asks for a currency; I prefer that plain rule to a special case for zero.

Emptiness has to be harmless. Every field starts as an empty string, so a fresh record must come back with no problems, or the check would be useless on records where most details are optional. The test for filled in treats null and all-blank text as empty. The null half is a precaution: the getters go through Str.rightTrim, which probably never returns null, but a subclass may override a getter and the check should survive that.

For parsing I use BigDecimal instead of a hand-written pattern. It takes forms that probably occur in practice, such as .5 or the exponent form that Java produces when a large double becomes text, and it loses no precision. It refuses grouping commas, which is right for a value meant to be read as a number. Right-trimming leaves leading spaces in place, so I trim the text before parsing; a stray space in front of a valid number is not worth a complaint.

Wholeness needs a little care. Stripping trailing zeros and looking at the scale accepts 3 and 3.0 and refuses 2.5. On older Java releases, however, stripping a zero written as 0.00 leaves its scale at two, so a plain scale test would call zero fractional. I test for zero first. That also agrees with the existing remark that a zero original count is not rejected.

Take a record with InvoiceAmount set to 1,200.50 and no currency. Today the getters hand back 1,200.50 and an empty string, and the class offers nothing more. With the check, the map holds InvoiceCurrency with "is empty although InvoiceAmount is filled in", then InvoiceAmount with "is not a number". Change the amount to 1200.50 and set a currency, and both entries disappear. In the same way a TonCount of -5 yields "is negative", and an OriginalCount of 2.5 yields "is not a whole number".

Several comments have to move with this. The remark that nothing in the class requires a currency beside an amount becomes false, and so does the one saying that TonCount has no range or format check. The notes on the rate setter and on the start and via sites stay true of the setters but would mislead a reader who took them as the whole story, so they point to the check. The remark that all fields start as empty strings is narrowed to instance fields, because the problem texts become constants beside them.

One side effect deserves a look. The class is Serializable, and where no explicit version id is declared, a new public method changes the default id that Java computes. If serialized instances outlive a deployment, in stored sessions for example, they would not load into the new class. The serialized fields do not change, and I keep the helpers and constants private, which do not enter that computation. I still want to confirm how instances are kept before release.

Tests should pin a fresh record giving an empty map, each numeric field with a malformed and a negative value, and OriginalCount with 3, 3.0, 0.00 and 2.5. They should cover each site pair with either half missing, an amount without a currency and a currency without an amount. Two more are worth having: the order of entries when several faults occur together, and that every getter returns the same value before and after the check, since a report that altered the record would defeat its purpose.

@@ -5,13 +5,19 @@
  * PrpTmainCargoSchema reference reads and writes the fields declared here. No setter parses,
  * validates or cross-checks a value, so amounts, rates and counts stay plain text, and related
  * fields are set independently in any order. setSchema copies all thirty-five fields from another
- * instance through its getters, so copied values are trimmed the same way.
+ * instance through its getters, so copied values are trimmed the same way. checkCargoDetail is the
+ * one place that judges the values: on request it reports malformed amounts, rates and counts, an
+ * amount without a currency and half-filled site pairs. It changes no field, and no other method
+ * here calls it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>PrpZmainCargoSchema.java</p>
@@ -19,8 +25,18 @@
  */
 public class PrpZmainCargoSchema extends PrpTmainCargoSchema implements Serializable {
     /**
-     * All fields start as empty strings, so a fresh instance returns something for every getter
-     * before any setter runs.
+     * Problem texts reported by checkCargoDetail. Each one reads on from the field name that it is
+     * reported under.
+     */
+    private static final String PROBLEM_NOT_NUMBER = "is not a number";
+
+    private static final String PROBLEM_NEGATIVE = "is negative";
+
+    private static final String PROBLEM_NOT_WHOLE = "is not a whole number";
+
+    /**
+     * All instance fields start as empty strings, so a fresh instance returns something for every
+     * getter before any setter runs.
      */
     private String ProvisonalNo = "";  //实时单证号
 
@@ -35,14 +51,14 @@
     private String InvoiceNo = "";  //发票号
 
     /**
-     * Set independently of InvoiceAmount; nothing in this class requires one to be present when
-     * the other is.
+     * Set independently of InvoiceAmount; the setters never require one to be present when the
+     * other is, but checkCargoDetail reports an amount that has no currency.
      */
     private String InvoiceCurrency = "";
 
     /**
      * Kept as text: a value such as 1200.50 is stored as those characters, and a non-numeric
-     * string is accepted just the same.
+     * string is stored just the same. Only checkCargoDetail tells the two apart.
      */
     private String InvoiceAmount = "";  //发票金额
 
@@ -72,7 +88,8 @@
     private String PreserveInfo = "";  //包装
 
     /**
-     * A tonnage held as a string, with no range or format check.
+     * A tonnage held as a string. Storing it involves no range or format check; checkCargoDetail
+     * reports a value that is negative or not a number.
      */
     private String TonCount = "";  //吨数
 
@@ -100,6 +117,7 @@
 
     /**
      * Held as a string rather than an int, so neither zero nor an empty value is rejected.
+     * checkCargoDetail accepts both as well, but reports a negative or fractional count.
      */
     private String OriginalCount = "";  //正本份数
 
@@ -213,8 +231,9 @@
     }
 
     /**
-     * As with InvoiceAmount, the rate is not parsed, so an out-of-range or non-numeric rate is
-     * stored unchanged apart from trimming.
+     * As with InvoiceAmount, the rate is not parsed here, so an out-of-range or non-numeric rate
+     * is stored unchanged apart from trimming. checkCargoDetail reports a rate that is negative or
+     * not a number; it sets no upper limit.
      */
     @Override
     public void setPlusRate(String PlusRate) {
@@ -341,7 +360,8 @@
 
     /**
      * The site code and site name are written by separate setters, and no lookup keeps them
-     * consistent, so callers must set both.
+     * consistent, so callers must set both. checkCargoDetail reports the empty half when only one
+     * of them is filled in, but cannot tell whether the name belongs to the code.
      */
     @Override
     public void setStartSiteCode(String StartSiteCode) {
@@ -364,8 +384,9 @@
     }
 
     /**
-     * The via-site code and name are likewise independent of each other and of the start and end
-     * sites.
+     * The via-site code and name are likewise stored independently of each other and of the start
+     * and end sites. checkCargoDetail expects both or neither, since a route need not have a via
+     * site at all.
      */
     @Override
     public void setViaSiteCode(String ViaSiteCode) {
@@ -494,6 +515,87 @@
     @Override
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Reports which details of this record do not hold together, without changing any of them.
+     * Only filled-in details are judged, so a fresh instance has no problems. Whether a currency
+     * or site code really exists is not looked up.
+     * @return: problem text by field name, in the order the fields are declared; empty if none
+     **/
+    public Map<String, String> checkCargoDetail() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        // A currency without an amount is left alone; an amount without a currency means nothing.
+        if (isFilled(getInvoiceAmount()) && !isFilled(getInvoiceCurrency())) {
+            putMissing(problems, "InvoiceCurrency", "InvoiceAmount");
+        }
+        checkNumber(problems, "InvoiceAmount", getInvoiceAmount(), false);
+        checkNumber(problems, "PlusRate", getPlusRate(), false);
+        checkNumber(problems, "TonCount", getTonCount(), false);
+
+        checkSitePair(problems, "StartSiteCode", getStartSiteCode(),
+                "StartSiteName", getStartSiteName());
+        checkSitePair(problems, "ViaSiteCode", getViaSiteCode(),
+                "ViaSiteName", getViaSiteName());
+        checkSitePair(problems, "EndSiteCode", getEndSiteCode(),
+                "EndSiteName", getEndSiteName());
+
+        checkNumber(problems, "OriginalCount", getOriginalCount(), true);
+        return problems;
+    }
+
+    /**
+     * Reports at most one problem for the field: not a number, negative, or, where only whole
+     * numbers make sense, fractional. An empty value passes.
+     */
+    private static void checkNumber(Map<String, String> problems, String fieldName, String value,
+                                    boolean wholeOnly) {
+        if (!isFilled(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            // rightTrim leaves leading spaces in place, and BigDecimal does not accept them.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.put(fieldName, PROBLEM_NOT_NUMBER);
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.put(fieldName, PROBLEM_NEGATIVE);
+        } else if (wholeOnly && !isWhole(number)) {
+            problems.put(fieldName, PROBLEM_NOT_WHOLE);
+        }
+    }
+
+    /**
+     * Reports the empty half of a code and name pair when the other half is filled in.
+     */
+    private static void checkSitePair(Map<String, String> problems, String codeField, String code,
+                                      String nameField, String name) {
+        if (isFilled(name) && !isFilled(code)) {
+            putMissing(problems, codeField, nameField);
+        } else if (isFilled(code) && !isFilled(name)) {
+            putMissing(problems, nameField, codeField);
+        }
+    }
+
+    private static void putMissing(Map<String, String> problems, String emptyField,
+                                   String filledField) {
+        problems.put(emptyField, "is empty although " + filledField + " is filled in");
+    }
+
+    /**
+     * Zero is tested first because older Java releases keep the scale of 0.00 when stripping
+     * trailing zeros, which would make it look fractional.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
